Filter registration is all or nothing: whoever wants only the plain entry and the duotone filters also gets all 61 drawable-backed lut filters. Let a caller ask for registration without the lut ones, so a smaller filter set is possible. Existing calls must keep registering the same 70 filters in the same order.

registerFilterAssets takes only the settings container, gets the FilterBase link from AssetConfig and adds every filter to it. The entries fall into two families: NONE with the eight duotone filters, which need just an id and two ints, and then 61 entries that each wrap a drawable through ImageSource.create. Nothing in the signature lets a caller say that the second family is unwanted, so a screen meant to offer a short list still receives all 70.

The two families are already contiguous, with imgly_duotone_sunset ending the first and imgly_lut_ad1920 opening the second. One boolean, includeLutFilters, and an early return at that boundary is therefore enough. Splitting the list into two methods would also work, but each would need the link, and the caller would have to know to run them in the right order. Removing entries afterwards is worse, since every ImageSource would be created only to be thrown away.

The one-argument form has to stay, because DefaultAssetInitializer calls it with just the container. It passes true, so that call still makes 70 additions in the present order. With false, the same container gets nine: NONE first, then breezy through sunset, and no ImageSource.create call happens. Today there is no argument that gives those nine. A null container still fails on the getSettings call before anything is added, whichever form is used, because the flag is read only after the duotone entries.

Several comments state the count or the single member as fixed, and they would become untrue for the shorter set, so they need rewording along with the code. A test should pin down both sizes, 70 and nine, that the nine are the leading part of the full list, and that the one-argument call matches passing true. It should also check that the last id is imgly_duotone_sunset in the short case and imgly_lut_x400 in the full one.

@@ -1,7 +1,8 @@
 /*
  * Fills the FilterBase asset link of a given settings container with 70 filters: the NONE entry,
  * eight entries built from an id and two int literals, and 61 entries that each wrap a drawable
- * resource and three int arguments. The list is built only when registerFilterAssets is called;
+ * resource and three int arguments, which a caller can choose to leave out. The list is built only
+ * when registerFilterAssets is called;
  * the class has no static block, so initialising it adds nothing. Every entry gets a string id
  * starting with imgly_duotone_ or imgly_lut_, and each concrete filter class is used for exactly
  * one entry.
@@ -83,16 +84,23 @@
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 
 /**
- * Holds no state, and registerFilterAssets is its only member, so filters appear only through a
- * direct call to it.
+ * Holds no state, and the two registerFilterAssets methods are its only members, so filters appear
+ * only through a direct call to one of them.
  */
 final class FilterAssetRegistrar {
+   /** Adds all 70 filters, the imgly_lut_ ones included. */
+   static void registerFilterAssets(ly.img.android.pesdk.backend.model.state.manager.SettingsContainer settingsHandler) {
+      registerFilterAssets(settingsHandler, true);
+   }
+
    /**
+    * Adds NONE and the eight imgly_duotone_ filters, followed by the 61 imgly_lut_ filters only
+    * when includeLutFilters is true.
     * settingsHandler is dereferenced at once, so a null container throws NullPointerException
     * before any asset is added.
     */
-   static void registerFilterAssets(ly.img.android.pesdk.backend.model.state.manager.SettingsContainer settingsHandler) {
-      // Looks up AssetConfig in the container and takes its link typed to FilterBase; all 70
+   static void registerFilterAssets(ly.img.android.pesdk.backend.model.state.manager.SettingsContainer settingsHandler, boolean includeLutFilters) {
+      // Looks up AssetConfig in the container and takes its link typed to FilterBase; all
       // additions below go to this one link object.
       ly.img.android.pesdk.linker.AssetLink<ly.img.android.pesdk.backend.filter.FilterBase> filters = settingsHandler.getSettings(AssetConfig.class).getOrCreateLink(ly.img.android.pesdk.backend.filter.FilterBase.class);
       // NONE is the only shared static value passed here; every other call below builds a new
@@ -110,6 +118,9 @@
       filters.addAsset(new BasicSizedFilter6("imgly_duotone_peach", -1463368, -16760577));
       filters.addAsset(new BasicSizedFilter7("imgly_duotone_plum", -9119745, -14483332));
       filters.addAsset(new BasicSizedFilter8("imgly_duotone_sunset", -464314, -3931970));
+      if (!includeLutFilters) {
+         return;
+      }
       // From here to the end, each entry wraps a drawable through ImageSource.create and passes
       // three ints after it. Where the drawable name ends in _5_5_128 the ints are 5, 5, 128,
       // matching that suffix; the ten drawables without the suffix take 8, 8, 512 instead.
@@ -191,7 +202,7 @@
       filters.addAsset(new BasicImageFilter40("imgly_lut_texas", ImageSource.create(R.drawable.imgly_lut_texas), 8, 8, 512));
       filters.addAsset(new BasicImageFilter41("imgly_lut_twilight", ImageSource.create(R.drawable.imgly_lut_twilight_5_5_128), 5, 5, 128));
       filters.addAsset(new BasicImageFilter42("imgly_lut_winter", ImageSource.create(R.drawable.imgly_lut_winter_5_5_128), 5, 5, 128));
-      // x400 is the 70th and last addition this method makes.
+      // x400 is the 70th and last addition when includeLutFilters is true.
       filters.addAsset(new BasicImageFilter43("imgly_lut_x400", ImageSource.create(R.drawable.imgly_lut_x400_5_5_128), 5, 5, 128));
    }
 }
